The second-level menu screen can end up blank with no way forward. When the server rejects the request, sends an empty reply, or returns no entries, the user sees neither entries nor the refresh button, and coming back after logging in does not help. Any load that brings no entries, including a reply with no entry list at all, should leave the empty view and its refresh button on screen. Returning to the screen in that state should load again automatically. Backing out of the login screen must not bounce the user straight back into it, though opening the screen or tapping refresh may still lead there.

The response handler begins by hiding both the spinner and the empty view, and its own comment says that only a parse failure brings the empty view back. That leaves three outcomes in which nothing is drawn: a reply that Gson turns into null, a reply whose result is "0", and a reply whose rows are empty. In each of them the user faces an empty area, and the refresh button, which sits inside the empty view, is hidden along with it.

The null case is the worst. The code treats it as a lost session, shows a toast and starts LoginActivity, and does not finish this screen. So the user logs in, probably lands back here, and finds the same blank grid. The present onStart posts the prompt request and calls the superclass, and nothing in it asks for the entries again. The only ways out are to leave and re-enter.

Two things are therefore missing: a uniform ending for loads that bring nothing, and a second attempt when the user returns. They belong together. Showing the empty view alone would still demand a tap after login, which is precisely when the screen could sort itself out. Reloading alone would still strand a user who never leaves the screen after a rejected request.

For the ending I want one small method, endWithoutEntries, that hides the spinner, shows the empty view and records that a load is owed. The transport failure, the parse failure, the null reply, the "0" result and the empty list all go through it. The transport failure already sets the same two visibilities, so what the user sees there stays as it is; the difference is that the failure is now remembered.

The record is a boolean, needsReload, which loadSecondElements clears before it posts and onStart reads. I considered deciding from menus.isEmpty() instead, since the list is already there. That fails on the very first start: onCreateView has just called loadSecondElements, the list is still empty because the reply has not come, and onStart would post the same request a second time. A flag set only when a load ends tells "still waiting" apart from "came back with nothing".

The alternative of reloading on every onStart is simpler still, but it would refetch a grid that is already filled each time the user comes back from an opened entry, and flash the spinner over it. Entries that have loaded leave the flag false, so that return goes on posting only the prompt request, as it does now.

Automatic reloading brings one hazard of its own. Suppose the session is gone and the user presses back on the login screen instead of logging in. onStart would load again, the reply would be empty again, and the handler would open LoginActivity again, so that back never leads anywhere. Hence the second flag, loginOpened: the first empty reply sets it and opens the login screen, and while it is set a further empty reply shows the toast and the empty view and stays put.

That flag must not suppress the login screen for good. Tapping refresh is a deliberate request, so the click handler clears it first, and onCreateView clears it before its own load. A reply that parses to an object clears it too, because the run of empty replies has ended and a later empty one should be handled as a fresh loss of session. A transport or parse failure leaves it alone, as neither says anything about whether the user has logged in.

Take an empty reply string on the first load. Under the present lines menuOriginal is null, both overlays are gone, the toast appears and LoginActivity opens; coming back posts no entries request and the grid stays blank. Under the new lines the same toast and login screen appear, but the empty view is underneath and needsReload is true. On return onStart calls loadSecondElements, and with a working session the grid fills. If that second reply is empty as well, loginOpened is already true, so the user stays on the empty view with refresh in reach.

Now take a reply whose getResult gives "1" and whose getRows gives an empty list. Today it falls into the last branch, the list is cleared, and an adapter with zero cells is set, which draws nothing. With the new lines the adapter is set in the same way, so the grid and the list agree, and then menus.isEmpty() is true and the empty view goes up. With three rows in the reply that check is false and the user sees three cells with no overlay, as today.

If getRows gives null, the present addAll call throws a NullPointerException. A reply that names no rows means the same to the user as one with an empty list, so I fold the two together: the list is cleared, addAll is skipped, and the isEmpty check does the rest. I leave the getResult comparison as it stands, since a reply without a result is a different question about what the server promises.

Some consequences are worth accepting openly. A menu that truly has no entries is asked for again on each return, which costs one request and lets newly granted entries appear. A "0" result repeats its message when the automatic load gets the same answer, which seems right because it explains why the screen is still empty. Neither flag is saved, so a rebuilt fragment starts over with the load in onCreateView, and that load may open the login screen as it does today.

The wording of the comments has to follow. The note at the top of the class should mention the repeated load, the one in the handler claiming that only a parse failure shows the empty view becomes false, and the one on the null branch should explain when the login screen is held back. GuideSecondListActivity passes the menu through create and reads EXTRA_KEY, and neither of those is touched.

A test should pin down the number of requests as well as the visibilities. One start with a pending reply posts the entries request once. A failed load followed by stop and start posts it a second time, while a load with entries followed by the same does not. Two empty replies in a row, the second from a return, start LoginActivity once, and a tap on refresh followed by a third empty reply starts it again. The "0" result, the empty list and the absent list should each end with the empty view visible and the spinner gone.

@@ -5,7 +5,8 @@
  * shared menus list from the returned rows. Tapping a grid cell looks up that entry's function
  * config by its numeric alias, then either opens the entry or shows an error toast. Each onStart
  * also posts a prompt-message request and, when it finishes, redraws the grid if an adapter
- * exists.
+ * exists. A load that ends without entries leaves the empty view up, and the next onStart repeats
+ * that load.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -63,6 +64,18 @@
 	@BindView(R.id.fl_layout)
 	FrameLayout flLayout;
 	private View emptyView;
+	/**
+	 * Set when a load ends without any entry to show, and cleared when a load begins. onStart
+	 * reads it to decide whether to load again, so a start that comes while the first reply is
+	 * still awaited posts nothing extra.
+	 */
+	private boolean needsReload;
+	/**
+	 * Set when an empty reply has sent the user to LoginActivity. While it is set, another empty
+	 * reply does not open the login screen again, so that backing out of it does not lead straight
+	 * back to it.
+	 */
+	private boolean loginOpened;
 
 	/**
 	 * Puts the menu into the arguments Bundle, where onCreate reads it back under the same key.
@@ -81,6 +94,11 @@
 		// The prompt request goes out on every start, before the superclass onStart runs.
 		loadPromptMessage();
 		super.onStart();
+		// Coming back to a screen without entries, for example after logging in, repeats the load
+		// without a tap on refresh.
+		if (needsReload) {
+			loadSecondElements();
+		}
 	}
 
 	@Override
@@ -128,13 +146,15 @@
 		});
 
 		// The first load runs as soon as the views exist. The refresh button below reruns the same
-		// request.
+		// request. Either of them may open the login screen, even if an earlier load has done so.
+		loginOpened = false;
 		loadSecondElements();
 
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				loginOpened = false;
 				loadSecondElements();
 			}
 		});
@@ -142,7 +162,20 @@
 		return view;
 	}
 
+	/**
+	 * Ends a load that brought no entries, whatever the cause. The empty view offers its refresh
+	 * button, and the next onStart loads again by itself.
+	 */
+	private void endWithoutEntries() {
+		needsReload = true;
+		llLoading.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	private void loadSecondElements() {
+		// From here on this load decides whether another one is needed.
+		needsReload = false;
+
 		String secondElements = ApiConst.buildUrl("/platform/mobile/mobileUserInfo/getSecondElements.ht");
 		ParamsNotEmpty params = new ParamsNotEmpty();
 		// The request is keyed on the parent menu's resource id.
@@ -163,15 +196,14 @@
 			@Override
 			public void onVolleyError(VolleyError error) {
 				// On any transport failure the spinner is hidden and the empty view is shown, so
-				// the user can retry with refresh.
-				llLoading.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				// the user can retry with refresh or by coming back to this screen.
+				endWithoutEntries();
 			}
 
 			@Override
 			public void onVolleyResponse(String response) {
-				// Both overlays are hidden first. Of the branches below, only a parse failure
-				// shows the empty view again.
+				// Both overlays are hidden first. Every outcome below that has no entries to show
+				// brings the empty view back.
 				llLoading.setVisibility(View.GONE);
 				emptyView.setVisibility(View.GONE);
 
@@ -182,26 +214,45 @@
 				} catch (JsonSyntaxException e) {
 					// A reply that is not JSON, such as an error page, shows the empty view with its
 					// refresh button.
-					emptyView.setVisibility(View.VISIBLE);
+					endWithoutEntries();
 					return;
 				}
 
 				// Gson returns null for an empty reply. That case is treated as a lost session:
-				// the user is sent to LoginActivity, and this screen is not finished.
+				// the user is sent to LoginActivity, and this screen is not finished. If the user
+				// has been sent there already, the empty view is all that is shown.
 				if (menuOriginal == null) {
 					ToastUtil.showToast("解析数据为空，重新登录！");
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				} else if (menuOriginal.getResult().equals("0")) {
+					endWithoutEntries();
+					if (!loginOpened) {
+						loginOpened = true;
+						Intent intent = new Intent(getActivity(), LoginActivity.class);
+						startActivity(intent);
+					}
+					return;
+				}
+
+				// A parsed reply ends the run of empty ones, so a later empty reply may open the
+				// login screen again.
+				loginOpened = false;
+
+				if (menuOriginal.getResult().equals("0")) {
 					ToastUtil.showToast(menuOriginal.getMessage());
-				} else {
-					ArrayList<GuideMenu> newMenus = menuOriginal.getRows();
-					// The list is cleared and refilled in place so the click handler's positions
-					// match the new adapter.
-					menus.clear();
+					endWithoutEntries();
+					return;
+				}
+
+				ArrayList<GuideMenu> newMenus = menuOriginal.getRows();
+				// The list is cleared and refilled in place so the click handler's positions
+				// match the new adapter. A reply without rows counts as one with no entries.
+				menus.clear();
+				if (newMenus != null) {
 					menus.addAll(newMenus);
-					adapter = new GridSecondViewAdapter(getActivity(), menus);
-					gv.setAdapter(adapter);
+				}
+				adapter = new GridSecondViewAdapter(getActivity(), menus);
+				gv.setAdapter(adapter);
+				if (menus.isEmpty()) {
+					endWithoutEntries();
 				}
 			}
 		});
